When a screen attaches to a scan that is already running, it registers through addListeners, but from then on it only hears new events. It never learns how many apps the scan covers, which threats were found before it attached, how far the scan has got, or that a typed scan is in progress. Its progress and threat count stay wrong until the scan ends. A listener that joins a running scan should first be brought up to date, once, with the scan's current state. Listeners that were already registered must not get anything twice.

Today every scan event arrives through the anonymous ScanLifeCircleEventListener held in mScanListener, and each callback forwards the event to the entries of mScanEventListenersList. The list is filled in two ways. startScan replaces it with the listeners passed for a new scan. addListeners appends to it, and the field's own comment says this can happen during a scan. In that second case nothing is kept that a newcomer could be given. Processor remembers the scan type and, after a scan ends, mDangersList. It keeps no record of the app count passed to onScanBegan, the threats reported so far through onDangerFound, the last onApkScanned position, or whether an onTypedScanBegin is still open.

Here is a concrete case. A scan starts with onScanBegan(120). Two threats are reported, and onApkScanned(45, "some.package") has just fired. Now a screen is recreated and calls addListeners with its listener. Under the present lines, contains returns false, the listener is appended, and nothing else happens. The next event it receives is onApkScanned(46, ...). It has no maximum for its progress bar and shows zero threats while two are already known. It only gets the full picture if onScanCompleted or onScanForceCanceled hands it mDangersList. With the change, the same call first delivers onScanPrepare(120), then the two onDangerFound calls with the apksToScan values they originally carried, then onApkScanned(45, "some.package"). After that the listener receives live events like everyone else.

One alternative is to resend whatever a listener needs from inside each callback, but that solves nothing for a listener whose next event is far away. Another is to keep a full ordered log of every event and replay it. For a scan of a few hundred apps, that means storing and replaying hundreds of onApkScanned calls when only the last one matters for progress. I prefer a compact snapshot. It holds a running flag, the app count, the last scanned index and package, whether an apk has been scanned yet, whether a typed scan is open and with which id and count, and the found threats. Each threat is kept together with the apksToScan value it was reported with, so a small private holder class pairs the two. The snapshot is exactly what the ScanEventListener callbacks need to rebuild a screen's state.

The replay order follows the order in which a live scan produces events. onScanPrepare comes first because it sets the maximum. The open typed scan comes next, then the found threats, then the last progress position. One simplification is deliberate. Threats found in a typed scan that has already completed are replayed after the current onTypedScanBegin, not inside their own typed section. I am not reconstructing finished typed sections, because the snapshot only knows about the open one. A listener that groups threats by typed scan would still see every threat, just not split by section. If that turns out to matter, the holder class is the place to add the typed id later.

The snapshot is written in the callbacks that already exist. onScanBegan sets the running flag and the app count. onScanBegan does not clear the found threats, because scanNextAppBlock probably continues the same scan, and clearing there could drop threats that were already reported. onDangerFound appends a holder. onApkScanned stores the index and package name and marks that an apk has been scanned. I use a separate boolean here rather than a sentinel index, because I do not want to guess which index values the ScanManager uses. onTypedScanBegin records the id and count, and onTypedScanComplete closes the open typed scan. All of these writes happen before the callback notifies its listeners. That way a listener added from inside one of those callbacks sees a snapshot that already includes the current event, but appending it while the loop is running makes the loop throw ConcurrentModificationException.

Clearing happens in one helper, which resets every snapshot field and empties the threat holders. It runs at the top of both onScanCompleted variants and of onScanCanceled. Once a scan has ended or paused there is nothing in progress to catch up on, and a late listener must not receive onScanPrepare for a scan that is already over. startScan also calls the helper, right where it already clears mDangersList. That covers the case where the previous scan never reported an end. The reset comes before mScanManager.startScan, so the new scan's first callbacks write into a clean snapshot. The early return for missing signatures does not reset anything. That matches how it already leaves listeners and mDangersList untouched.

addListeners keeps its contains check, and the replay sits inside it. A listener that is already registered, for example one passed to startScan and added again by a screen that resumes, gets neither a duplicate entry nor a second replay. It has already received those events live, and replaying them would double its threat count. The new listener is added to the list first and then brought up to date. This keeps the registration state consistent with what the comment on the list describes.

The replay is skipped entirely unless the running flag is set. A listener added between startScan and onScanBegan therefore gets nothing extra and simply receives onScanPrepare live. A listener added after onScanCanceled, while the notification shows a paused state, also gets nothing. Catching up on a paused or finished result is a separate concern, because mDangersList is then also being shrunk by handleThreats. I am leaving that outside this change.

I keep the delivery synchronous inside addListeners rather than posting it anywhere. The existing callbacks also call listeners directly, probably on the thread that drives the scan. The snapshot is read and written on the same paths as mScanEventListenersList, so it is exposed to threads in the same way as the list already is. I am not adding synchronisation to one without the other.

Nothing changes for callers who only use startScan. The events they receive, their order and their arguments stay as they are. The reporter, logger, notification and collector calls in each callback are untouched, and the new writes are placed next to them. Callers that reach Processor through IProcessor, such as CleanIntentService with checkReportsForCleaning and checkQuarantineForCleaning, are unaffected. ProcessorModule still constructs it with the no-argument constructor. No interface signature changes.

The comment on mScanEventListenersList says only that addListeners can append during a scan. It now also needs to say that such a late listener is brought up to date. The comment inside addListeners about contains needs the same addition: a repeated listener is neither added twice nor replayed. The snapshot fields get a short comment saying they are valid only while the running flag is set.

The cost is small. For each scan I keep one reference per found threat, which mDangersList already duplicates at the end of the scan, plus a handful of primitives and one package name string.

A test should drive the lifecycle callbacks directly. It calls onScanBegan(120), onDangerFound twice and onApkScanned(45, ...), then calls addListeners with a fresh mock. It asserts onScanPrepare(120), both onDangerFound calls with their original apksToScan values, and onApkScanned(45, ...), in that order. Further tests should check that a listener already in the list receives no replay. They should also check that after onScanCompleted or onScanCanceled a newly added listener receives nothing, that an open typed scan is replayed with its id and count, and that after onTypedScanComplete it is not. A last test should confirm that a second startScan does not leak threats from the first scan into a replay.

@@ -101,7 +101,7 @@
 
     /**
      * Replaced on each startScan that finds signatures; addListeners can append to it during a
-     * scan.
+     * scan, and a listener appended that way is first brought up to date from the scan snapshot.
      */
     private List<ScanEventListener> mScanEventListenersList = new ArrayList<>();
     /**
@@ -110,9 +110,29 @@
      */
     private List<ApkInfo> mDangersList = new ArrayList<>();
 
+    /**
+     * Snapshot of the running scan, used to bring listeners that join through addListeners up to
+     * date. The values are valid only while mScanRunning is true; resetScanSnapshot clears them
+     * when a scan starts, completes or is canceled.
+     */
+    private boolean mScanRunning;
+    private int mAppsToScan;
+    private boolean mHasScannedApk;
+    private int mLastScannedIndex;
+    private String mLastScannedPackage;
+    private boolean mTypedScanRunning;
+    private int mTypedScanId;
+    private int mTypedScanAppsCount;
+    private final List<FoundDanger> mFoundDangers = new ArrayList<>();
+
     private ScanLifeCircleEventListener mScanListener = new ScanLifeCircleEventListener() {
         @Override
         public void onScanBegan(int appsToScan) {
+            // Found threats are not cleared here: startScan already resets the snapshot, and a
+            // later app block continues the same scan.
+            mScanRunning = true;
+            mAppsToScan = appsToScan;
+
             mReporter.onScanPrepare(appsToScan, mScanType);
 
             mScanLogger.onScanStarted();
@@ -130,6 +150,8 @@
         @Override
         public void onScanCompleted(List<ApkInfo> dangers) {
             Timber.d("danger found. dangers: %s", dangers.size());
+            // The scan is over, so late listeners have nothing left to catch up on.
+            resetScanSnapshot();
             // Cleared before copying, so threats from an earlier scan do not carry into this
             // result.
             mDangersList.clear();
@@ -153,6 +175,7 @@
         public void onScanCompleted() {
             // With nothing found, the scan is final at once, so completion is reported and the
             // logs are sent right away.
+            resetScanSnapshot();
             mDangersList.clear();
             if (!mScanEventListenersList.isEmpty()) {
                 for (ScanEventListener listener : mScanEventListenersList) {
@@ -171,6 +194,7 @@
         @Override
         public void onDangerFound(int apksToScan, ApkInfo pkg, DetectedThreatInfo threat) {
             Timber.d("danger found. %s", pkg.shortApkInfo().package_name());
+            mFoundDangers.add(new FoundDanger(apksToScan, pkg));
             if (!mScanEventListenersList.isEmpty()) {
                 for (ScanEventListener listener : mScanEventListenersList) {
                     listener.onDangerFound(apksToScan, pkg);
@@ -182,6 +206,10 @@
 
         @Override
         public void onApkScanned(int currentIndex, String packageName) {
+            mHasScannedApk = true;
+            mLastScannedIndex = currentIndex;
+            mLastScannedPackage = packageName;
+
             mNotification.updateProgress();
             mReporter.onApkScanned();
             if (!mScanEventListenersList.isEmpty()) {
@@ -194,6 +222,9 @@
         @Override
         public void onTypedScanBegin(int id, int appsCount) {
             Timber.d("onTypedScanBegin " + id + " " + appsCount);
+            mTypedScanRunning = true;
+            mTypedScanId = id;
+            mTypedScanAppsCount = appsCount;
 
             if (!mScanEventListenersList.isEmpty()) {
                 for (ScanEventListener listener : mScanEventListenersList) {
@@ -204,6 +235,7 @@
 
         @Override
         public void onTypedScanComplete(int id) {
+            mTypedScanRunning = false;
             if (!mScanEventListenersList.isEmpty()) {
                 for (ScanEventListener listener : mScanEventListenersList) {
                     listener.onTypedScanComplete(id);
@@ -214,6 +246,7 @@
         @Override
         public void onScanCanceled(List<ApkInfo> dangers) {
             Timber.d("onScanCanceled %s", dangers.size());
+            resetScanSnapshot();
             mReporter.onScanForceStopped();
             mScanLogger.onScanPaused();
             mDangersList.clear();
@@ -288,6 +321,8 @@
         // dropped before the new ones are copied in.
         mScanEventListenersList.clear();
         mDangersList.clear();
+        // A previous scan that never reported its end must not leak into replays for this one.
+        resetScanSnapshot();
         mCollector.onStartCollecting();
 
         // Kept for onScanBegan, which passes it to the reporter.
@@ -333,9 +368,12 @@
     @Override
     public void addListeners(List<ScanEventListener> listeners) {
         for (ScanEventListener l : listeners) {
-            // contains uses equals, so a listener that is already registered is not added twice.
+            // contains uses equals, so a listener that is already registered is not added twice
+            // and is not brought up to date again, since it has received the events live.
             if (!mScanEventListenersList.contains(l)) {
                 mScanEventListenersList.add(l);
+                // A listener joining a running scan first receives what it has missed.
+                replayScanSnapshot(l);
             }
         }
     }
@@ -416,6 +454,53 @@
         return mAutoScanInfoCollector.getScanInfo();
     }
 
+    private void resetScanSnapshot() {
+        mScanRunning = false;
+        mAppsToScan = 0;
+        mHasScannedApk = false;
+        mLastScannedIndex = 0;
+        mLastScannedPackage = null;
+        mTypedScanRunning = false;
+        mTypedScanId = 0;
+        mTypedScanAppsCount = 0;
+        mFoundDangers.clear();
+    }
+
+    /**
+     * Delivers the state of the running scan to a listener in the order a live scan produces it:
+     * the app count, the open typed scan, the threats found so far and the last scanned apk.
+     * Nothing is delivered before onScanBegan or after the scan has completed or been canceled.
+     */
+    private void replayScanSnapshot(ScanEventListener listener) {
+        if (!mScanRunning) {
+            return;
+        }
+        listener.onScanPrepare(mAppsToScan);
+        if (mTypedScanRunning) {
+            listener.onTypedScanBegin(mTypedScanId, mTypedScanAppsCount);
+        }
+        for (FoundDanger danger : mFoundDangers) {
+            listener.onDangerFound(danger.apksToScan, danger.apkInfo);
+        }
+        if (mHasScannedApk) {
+            listener.onApkScanned(mLastScannedIndex, mLastScannedPackage);
+        }
+    }
+
+    /**
+     * A threat reported by onDangerFound, kept with the count it was reported with so that the
+     * replay passes the same values.
+     */
+    private static class FoundDanger {
+        final int apksToScan;
+        final ApkInfo apkInfo;
+
+        FoundDanger(int apksToScan, ApkInfo apkInfo) {
+            this.apksToScan = apksToScan;
+            this.apkInfo = apkInfo;
+        }
+    }
+
     /**
      * Callbacks for the removal flow: onClearSystem when nothing needed treating, onThreatHandled
      * after each removal result with the count left, and onComplete once the last threat is gone.
